When someone sets a limit time on an assignment row, they can only pick a date. The limit is stored and shown down to the minute, but the hour and minute are whatever the row already had, or the moment of tapping if it was empty. There is no way to say "by 17:00". After picking the date, the user should also be able to pick the hour and minute, starting from the time used today. Cancelling that second step should keep the picked date. Cancelling the date should still clear the limit. The stored text format must not change.

The limit time is kept as text in the pattern yyyy-MM-dd HH:mm, so every stored value carries an hour and a minute. The only input the user gets is a DatePickerDialog. Its onDateSet callback puts the chosen year, month and day into a calendar, formats that calendar and stores the result. The hour and minute in the calendar come from the row's existing text, or from the current time, and nothing ever lets the user change them.

That makes half of the stored value accidental. Suppose a row has no limit time, it is 14:07 on 10 May 2024, and the user picks 12 May. The row then says 2024-05-12 14:07. Nobody chose 14:07; it is just when the row was tapped. If the row already says 2024-05-10 09:30 and the user picks 12 May, it becomes 2024-05-12 09:30, and no choice in the dialog can turn 09:30 into 17:00. For a deadline this matters, because the minute is displayed as though it were meant.

The natural answer is a second step: once the date is set, open a TimePickerDialog that starts on the hour and minute the calendar already holds. With the second example, the user picks 12 May, sees 09:30 offered, sets 17:00, and the row stores 2024-05-12 17:00. With the empty row, 14:07 is offered as the start and can be replaced in the same way. Someone who does not care about the time accepts it and gets exactly the text they get today.

I could drop the time from the pattern and make limits pure dates, but that changes stored text which the server and saved data probably depend on. I could also default empty rows to a fixed hour such as the end of the day, but that only swaps one unchosen time for another and still gives no control. A single dialog holding both a date and a time widget would need its own layout and buttons, whereas the platform already supplies a time dialog that is the twin of the one in use here.

The main design question is when to write the value. If I waited for the time before storing anything, cancelling the second dialog would throw away a date the user had just confirmed, and today confirming the date is enough. So I store the date straight away, with the time the calendar holds, and then ask for the time. Whatever happens in the second step, the row already has a complete limit time, and the worst case is today's result.

This gives the two cancel buttons different meanings, and I want that to be deliberate. In the date dialog, cancel clears the limit to an empty string, and it is the way to remove a limit, so it stays. In the time dialog, cancel only closes the dialog. If it also cleared the row, a user who was happy with the date but not interested in the time would lose everything. A comment at the second button states the difference, because the two blocks look almost alike. Both use the same cancel string, so the labels match.

There is a platform quirk to respect. Some older Android versions report the date again while the date dialog is closing, after OK has already reported it, and they report it on cancel too. At present that is harmless: a repeated callback stores the same text twice, and on cancel the clearing comes after dismiss and wins. Once onDateSet opens another dialog it stops being harmless, because OK would open two time dialogs and cancel would open one over a row that has just been emptied.

I therefore give each dialog a small answered marker, held in a one-element final array so the anonymous listeners can share it. The first onDateSet sets it and any later call returns at once. The cancel handler sets it before calling dismiss, so a callback fired during the dismissal is ignored. The time dialog uses the same arrangement, which means its cancel button cannot store the dialled time on those versions either. I prefer this to a field on the adapter, since the marker only has meaning for one opening of one dialog and needs no resetting.

The row index deserves care as well. The date callback reads it from the tag of the tapped view, and row views are reused, with tags set anew on each bind. Storing the date triggers a redraw, and after a redraw that same view may belong to a different row. So I read the tag once in onDateSet, before anything is redrawn, and hand the plain index to the time step. The time is then written to the assignment that received the date, whatever the view is showing by then.

The time step receives the calendar object itself instead of parsing the row's text again. It already holds the picked day and the starting time, so onTimeSet only has to set HOUR_OF_DAY and MINUTE. Reading it back from text would bring the parse failure case in a second time for no gain. HOUR_OF_DAY is the right field because the pattern's HH counts hours from 0 to 23, and for the same reason I ask the dialog for its 24-hour face, so that what the user dials is what the row displays.

Both callbacks end the same way: format the calendar, store the text on the assignment and redraw. I put that in one small method instead of repeating the chain of calls. It goes through dateFormat as before, so the stored form remains yyyy-MM-dd HH:mm and anything that reads it keeps working. Clearing remains where it is, since it writes an empty string and not a formatted date.

For the rest of the program, nothing needs to move. NewDocMindDealWithActivity builds the adapter with itself and the deal data, and the constructor keeps its signature. The activity is the context that the date dialog already opens on, so the time dialog can use it too. The visible difference is one extra dialog after a date is confirmed, and that is the point of the work. Two descriptions do become incomplete, the one at the head of the file that speaks of a date dialog alone and the one on dateFormat that mentions only showDatePicker, so I bring both in line.

A test should pin down the stored text for each path. Starting from 2024-05-10 09:30, picking 12 May and then 17:00 must give 2024-05-12 17:00. Picking 12 May and cancelling the time must give 2024-05-12 09:30. Cancelling the date must give an empty string and open no time dialog. Times on the edge of the day are worth one case each, since 00:00 and 23:59 would expose a mix-up between 12-hour and 24-hour fields.

I would add two cases for the less obvious parts. One calls onDateSet twice on the same listener and checks that only one time dialog appears and the text is unchanged by the second call. The other changes the tag on the tapped view between the date and the time, and checks that the time still lands on the row that was tapped. That second case is what justifies passing the index along, and it would fail if someone later went back to reading the tag inside the time callback.

@@ -4,11 +4,13 @@
  * row's index is stored as the tag on its clickable views, and the handlers parse that tag back to
  * find the assignment to change. Handlers change assignResults in place and then call
  * notifyDataSetChanged to redraw. Link choice uses a popup list built by showLinkPopup and
- * populateLinkList. Time choice uses a date dialog that writes back text in dateFormat's pattern.
+ * populateLinkList. Time choice uses a date dialog followed by a time dialog. Each of them writes
+ * back text in dateFormat's pattern.
  */
 package app.adapter;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.hf.iOffice.R;
 
@@ -59,8 +62,8 @@
 	public ListView listView;
 	public boolean showLimitTime;
 	/**
-	 * Limit times are stored as text in this pattern. showDatePicker parses them with it and
-	 * writes them back with it.
+	 * Limit times are stored as text in this pattern. showDatePicker parses them with it, and
+	 * saveLimitTime writes them back with it for both the date and the time dialog.
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
@@ -385,23 +388,32 @@
 		int mYear = calendar.get(Calendar.YEAR);
 		int mMonth = calendar.get(Calendar.MONTH);
 		int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Some platform versions call onDateSet again while the dialog closes, even after a
+		// cancel. Only the first answer may count, or the time dialog would open needlessly.
+		final boolean[] answered = { false };
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker arg0, int year,
 							int monthOfYear, int dayOfMonth) {
-						// Only the year, month and day are replaced. The hour and minute come from
-						// the parsed text, or from the current time. Calendar and DatePicker both
-						// count months from 0, so the month passes across unchanged.
+						if (answered[0]) {
+							return;
+						}
+						answered[0] = true;
+						// Only the year, month and day are replaced here. The hour and minute come
+						// from the parsed text, or from the current time, until the time dialog
+						// replaces them. Calendar and DatePicker both count months from 0, so the
+						// month passes across unchanged.
 						calendar.set(Calendar.YEAR, year);
 						calendar.set(Calendar.MONTH, monthOfYear);
 						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						assignResults
-								.get(Integer.parseInt(view.getTag().toString()))
-								.setLimitTime(
-										dateFormat.format(calendar.getTime()));
-						notifyDataSetChanged();
+						// The tag is read once, before the redraw, because the view may show
+						// another row afterwards. The date is saved before the time is asked for,
+						// so cancelling the time dialog keeps it.
+						int position = Integer.parseInt(view.getTag().toString());
+						saveLimitTime(position, calendar);
+						showTimePicker(position, calendar);
 					}
 				}, mYear, mMonth, mDay);
 		// The cancel button also clears the row's limit time to an empty string, rather than only
@@ -411,6 +423,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Set before dismiss, so a late onDateSet is ignored.
+						answered[0] = true;
 						dialog.dismiss();
 						assignResults.get(
 								Integer.parseInt(view.getTag().toString()))
@@ -422,4 +436,54 @@
 		datePickerDialog.show();
 
 	}
+
+	/**
+	 * Asks for the hour and minute once a date is picked. The dialog starts on the time that
+	 * calendar already holds. If that is 2024-05-12 09:30 and the user sets 17:00, the row at
+	 * position stores "2024-05-12 17:00".
+	 */
+	public void showTimePicker(final int position, final Calendar calendar) {
+		int mHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int mMinute = calendar.get(Calendar.MINUTE);
+		// Same purpose as in showDatePicker: only the first answer counts.
+		final boolean[] answered = { false };
+		// The last argument asks for the 24-hour face, which matches HH in dateFormat's pattern.
+		TimePickerDialog timePickerDialog = new TimePickerDialog(context,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker arg0, int hourOfDay,
+							int minute) {
+						if (answered[0]) {
+							return;
+						}
+						answered[0] = true;
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						saveLimitTime(position, calendar);
+					}
+				}, mHour, mMinute, true);
+		// Unlike the date dialog's cancel button, this one only closes the dialog. The row keeps
+		// the picked date with the time it had before.
+		timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answered[0] = true;
+						dialog.dismiss();
+					}
+				});
+
+		timePickerDialog.show();
+	}
+
+	/**
+	 * Stores the calendar's date and time as the row's limit time and redraws the list.
+	 */
+	public void saveLimitTime(int position, Calendar calendar) {
+		assignResults.get(position).setLimitTime(
+				dateFormat.format(calendar.getTime()));
+		notifyDataSetChanged();
+	}
 }
